Activity search always asks for exactly ten results per request, and a caller has no say in it. A screen that can show more rows has to make several round trips to fill itself, and one that wants only a few suggestions still fetches ten. Please let callers choose how many results a single search request covers, with or without narrowing to one activity type. A size below one makes no sense and should be refused up front. Searches that do not mention a size must keep getting the same ten-result windows as today.

The operation pages through results by sending a start index and an end index. The start comes from the caller through `args_from`, but the end is computed in `execute` as `from + 9`. That literal is the entire page size policy: it is not named anywhere, it is not read from the arguments, and nothing a caller puts into a search can influence it. The class comment says the same thing in words, ten results per request.

Ten is a fair default, but it is a presentation decision sitting inside a network operation. A tall list that needs thirty rows has to run the operation three times, for 1 to 10, 11 to 20 and 21 to 30, while a compact suggestion box that shows three rows still transfers ten. The request already carries explicit bounds on both sides, so a different window needs no new kind of request, only a different value for the upper bound.

I add one more `search` overload that takes a page size next to the start index, and let `execute` read it from the Bundle under `args_page_size`. The activity type stays a parameter and may be null, so one overload covers both the narrowed search and the one over the default types. A second variant without the type would only save the caller from writing null, and two neighbouring int parameters are already enough to keep straight.

The default lives in `execute`, as the fallback of `getInt`, and takes its value from a named constant, `DEFAULT_PAGE_SIZE`. I considered having the existing overloads put ten into their Bundles, but then the number would matter in more than one place and the arguments of every current search would change for no gain. With the fallback, a Bundle that lacks the key simply means the ordinary page. This matches how `args_from` is read, which also has a default for a missing key. The constant is public so that a caller can base its own size on it, for example by asking for twice the usual page.

With concrete values: a search from 1 without a size sends 1 and 1 + 9 = 10 under the present lines. Under the new ones the size falls back to 10 and the end is 1 + 10 - 1, again 10. From 11 the end is 20 both before and after. If a caller asks for 25 results from 1, the end becomes 25, and the next window starts at 26 and ends at 50. Today there is no way to express that request, and the nearest one stops at 10.

The bounds are inclusive on both sides, so the subtraction of one matters. Writing `from + pageSize` would fetch one row too many and, for a caller that advances its start by the page size, make each window overlap the next by one result, which would show up as a duplicate row at each page boundary. I keep the worked example in the comment above `setFrom` and phrase it for the default size, since that is the easiest place to check the arithmetic by eye.

A size of zero would give an end just before the start, and a negative one a range running backwards. I do not know what the service makes of such a range, and silently replacing the value with ten would hide a caller's mistake. The new overload therefore throws an `IllegalArgumentException` that includes the offending number, and it does so before any Bundle is built or the operation is started. The error then surfaces at the faulty call rather than later inside background work. No existing search can run into it, because only the new overload accepts a size.

I set no upper limit. The service may well cap the width of a window, but nothing here tells me where, and an invented maximum would be a guess presented as a rule. Whoever picks a large size should check what the service accepts. If it returns fewer items than requested, paging by the number of items received still lines up, because the next start does not depend on the size asked for.

That is in fact how the current callers work. `ActivitiesSearchFragment` and `RecentActivitiesFragment` both pass their adapter's item count plus one as the start and name no size, so they compile as before and keep their ten-result windows. Either could move to a larger page later without changing how it computes the start. Four comments need to follow the code: the class description, the remark about the missing `args_from` key, which speaks of both overloads when there will be three, the worked example above `setFrom`, and the line above `setTo`, which speaks of a window of ten results.

A test should pin down the bounds handed to the training client: 1 and 10 for a search from 1 without a size, 11 and 20 from 11, 1 and 25 for a size of 25, and 5 and 5 for a size of 1 from 5. It should also check that sizes of 0 and -1 throw and that the `OperationManager` is never asked to execute anything in those cases.

@@ -1,8 +1,9 @@
 /*
  * Background operation that runs a paged text search over tracking activities for the current
- * facility, ten results per request. The two search overloads pack the start index, query and
- * optional type into a Bundle and start the operation by name; execute unpacks them, calls the
- * training client and returns either errors or a total count plus items.
+ * facility, ten results per request unless the caller picks another page size. The search
+ * overloads pack the start index, query and optional type and page size into a Bundle and start
+ * the operation by name; execute unpacks them, calls the training client and returns either
+ * errors or a total count plus items.
  */
 package com.solnotor.mywellness.user.tracking;
 
@@ -28,6 +29,11 @@
 
 public class SearchActivitiesOperation extends AsyncBundleOperation {
 
+    /**
+     * Number of results requested when a search does not name a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public static int search(OperationManager op, NewTrackingActivityTypes activityType, int from, String textFilter) {
         Bundle args = new Bundle();
         args.putInt("args_from", from);
@@ -46,12 +52,37 @@
         return op.execute("SearchTrackingActivitiesOp", args);
     }
 
+    /**
+     * Searches with a page size chosen by the caller instead of DEFAULT_PAGE_SIZE.
+     *
+     * @param activityType the only type to search, or null for the default type list
+     * @param from         index of the first result wanted, counting from 1
+     * @param pageSize     number of results to request, at least 1
+     * @param textFilter   text to search for
+     * @return the value returned by the OperationManager for the started operation
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static int search(OperationManager op, NewTrackingActivityTypes activityType, int from, int pageSize, String textFilter) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt("args_from", from);
+        args.putInt("args_page_size", pageSize);
+        args.putParcelable("args_type", activityType);
+        args.putString("args_text_filter", textFilter);
+        return op.execute("SearchTrackingActivitiesOp", args);
+    }
+
     @Override
     public Bundle execute(Context context, Bundle args) {
         Bundle result = new Bundle();
 
-        // Defaults to 1 when the key is missing; both search overloads always set it.
+        // Defaults to 1 when the key is missing; all search overloads always set it.
         int from = args.getInt("args_from", 1);
+        // Only the overload that takes a page size sets this key; the others rely on the default.
+        int pageSize = args.getInt("args_page_size", DEFAULT_PAGE_SIZE);
         String textFilter = args.getString("args_text_filter");
         NewTrackingActivityTypes activityType = args.getParcelable("args_type");
 
@@ -80,11 +111,12 @@
             input.setNewActivityTypes(activityTypes);
             input.setFacilityId(facilityId);
             input.setQuery(textFilter);
-            // For example from = 1 covers results 1 to 10, and the following window starts at from
-            // = 11.
+            // With the default page size, for example, from = 1 covers results 1 to 10, and the
+            // following window starts at from = 11.
             input.setFrom(from);
-            // Requests a window of ten results starting at "from"
-            input.setTo(from + 9);
+            // Requests a window of pageSize results starting at "from"; both ends are inclusive,
+            // hence the - 1.
+            input.setTo(from + pageSize - 1);
 
             SearchTrackingActivitiesOutput output = client.searchTrackingActivities(input);
             if (output.getErrors() != null) {
